The category popup for the stars screen is hard to read and maintain. It wires each of its six choices with its own nearly identical anonymous click listener, so the label-to-index pairing is scattered over dozens of lines. The "发现隐患" choice also dismisses the popup twice, once before anything else happens. The constructor measures the screen with the deprecated display width and height getters, and throws the height away unused. It reaches the inflater through a static constant read off an instance. Behaviour should stay as it is, except that the redundant early dismiss goes away.

The constructor does three jobs. It inflates the layout, sizes the popup to half the display width, and wires six TextViews so that a tap writes a fixed Chinese label into the caller's TextView, calls refresh on the activity with an index from 1 to 6, and dismisses the popup. The jobs are simple, but the code spends far more lines on them than the logic needs. That makes the one thing that matters, which label goes with which index, hard to check.

The six listeners are anonymous OnClickListener classes, and five of them share the same body: setText with a literal, refresh with a literal, then dismiss. Among those five, the only differences are the two literals and the view they hang on. A comment above them restates the index mapping, because the code alone does not make it easy to see. If someone reorders or adds a category, they have to copy a whole anonymous class and keep the label and the number in step by hand. That is the kind of duplication that quietly drifts.

The first listener is also different for no good reason. For tv_all it calls dismiss, then sets the text, calls refresh(1), and calls dismiss again. The second dismiss is dead weight, since the popup is already closed by then. The first dismiss only moves the close ahead of the text change and the refresh. The other five choices close the popup last, and one of their listeners carries a comment explaining that the label is set before refresh on purpose. So the order they use is the intended one.

My plan is a single private method that takes the view, the label and the index, and installs one anonymous OnClickListener built from them. The listener does setText(label), refresh(index) and dismiss(), in that order. The constructor then collapses to six one-line calls, one per id, each pairing its id with its label and index. The mapping becomes readable at a glance, and the explanatory comment can shrink to a sentence.

I keep an anonymous class inside the method rather than using a lambda. Nothing in the file uses lambdas, and the project's language level is probably one where anonymous listeners are the norm. Inside that class, tv and workactivity still resolve to the popup's fields, and dismiss still resolves to PopupWindow's dismiss, because OnClickListener has no dismiss of its own. The label and index parameters must be final to be captured.

I also considered another route: one shared listener that switches on the clicked view's id. It would need a switch over R.id values, which is awkward in library modules where ids are not constants, and it would still pair labels and indices in two separate places. Passing the pair as arguments keeps each choice on one line, which is the whole point.

The method takes a View rather than a TextView. findViewById already returns View and setOnClickListener lives on View, so the six TextView locals and their casts go away. Nothing else in the constructor uses those locals.

In the setup, LayoutInflater is obtained with getSystemService(context.LAYOUT_INFLATER_SERVICE). That reads a static constant through an instance expression and then casts the result. LayoutInflater.from(context) is the plain idiom for the same lookup and needs no cast.

The display measuring has two problems. The line context.getWindowManager().getDefaultDisplay().getHeight() computes a value and discards it, so it does nothing but call a deprecated method. The next line uses getWidth, which is deprecated in favour of getSize on a Point. Filling a Point with getSize and taking its x gives the same width that getWidth reports. I drop the discarded height call entirely and read the width from the Point. That needs an import of android.graphics.Point, which I place next to the existing android.graphics imports.

Worked examples. On a display 1080 pixels wide, the current code calls getWidth, gets 1080, and sets the width to 540. The new code fills a Point whose x is 1080 and sets the same 540. The comment beside setWidth, which uses exactly that example, stays true. Tapping tv_log today writes "创造发明", calls refresh(3) and dismisses. Under the new code the call for tv_log passes that same label and 3, and the shared listener does the same three steps in the same order.

The one difference a caller could notice is on tv_all. Today the popup is dismissed before tv.setText("发现隐患") and refresh(1) run. Afterwards it is dismissed after them, like every other choice. The end state is identical: the label reads "发现隐患", refresh received 1, and the popup is closed. Only the moment of closing moves. If a dismiss listener were ever attached, it would now fire after the refresh rather than before it. I know of no such listener in this class, and the one caller that builds the popup probably only shows it, but that is worth confirming before relying on the ordering.

I deliberately leave some behaviour alone. workactivity is still assigned only when the context is an AddStarsActivity, and the shared listener still calls refresh on it unconditionally, exactly as each of the six did. Adding a guard would be a separate decision. The constructor signature, showPopupWindow and its offsets are untouched. The caller constructs the popup with the activity and its label view, then calls showPopupWindow on its anchor, so that call path compiles and behaves as before. The labels are byte-for-byte the same strings, since they show on screen and may be matched elsewhere.

The comments need care too. The explanation that the label is set before refresh so the view updates while the activity reloads moves onto the new method's javadoc, where it now covers all six choices. The index-mapping comment in the constructor is rewritten, because the six local TextViews it referred to no longer exist and the mapping is now spelled out by the calls themselves. The file header still describes the behaviour accurately.

A test would instantiate the popup with a stub AddStarsActivity and a TextView. It would perform a click on each of the six ids and check three things: the TextView's text matches the expected label, refresh received the expected index, and isShowing is false afterwards. One case should pin the tv_all ordering by recording, inside refresh, whether the label was already set. On a display with a known width, getWidth on the popup should return half that width.

@@ -8,6 +8,7 @@
 package com.pelvinia.dining_master.view.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +40,11 @@
         if(context instanceof  AddStarsActivity){
             workactivity = (AddStarsActivity) context;
         }
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         conentView = inflater.inflate(R.layout.projects_popupwindow, null);
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        Point size = new Point();
+        context.getWindowManager().getDefaultDisplay().getSize(size);
+        int w = size.x;
         // Keeps the caller's view so the listeners can update it after the constructor returns.
         tv = textview;
 
@@ -59,79 +60,13 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        TextView tv_all= (TextView) conentView.findViewById(R.id.tv_all);
-        TextView tv_share= (TextView) conentView.findViewById(R.id.tv_share);
-        TextView tv_log= (TextView) conentView.findViewById(R.id.tv_log);
-        TextView tv_zhiling= (TextView) conentView.findViewById(R.id.tv_zhiling);
-        TextView tv_shenpi= (TextView) conentView.findViewById(R.id.tv_shenpi);
-        TextView tv_gonggao= (TextView) conentView.findViewById(R.id.tv_gonggao);
-        // Index mapping: tv_all gives 1, tv_share 2, tv_log 3, tv_zhiling 4, tv_shenpi 5 and
-        // tv_gonggao 6. Each index goes with the label text written just before it.
-        tv_all.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                dismiss();
-                tv.setText("发现隐患");
-                workactivity.refresh(1);
-                dismiss();
-            }
-        });
-        tv_share.setOnClickListener(new OnClickListener() {
-
-            // Label text is set before refresh, so the caller's view already shows the new
-            // category while the activity reloads.
-            @Override
-            public void onClick(View v) {
-                tv.setText("个性服务");
-                workactivity.refresh(2);
-                dismiss();
-
-            }
-        });
-        tv_log.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                tv.setText("创造发明");
-                workactivity.refresh(3);
-                dismiss();
-
-            }
-        });
-        tv_zhiling.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                tv.setText("顾客表扬");
-                workactivity.refresh(4);
-                dismiss();
-
-            }
-        });
-        tv_shenpi.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tv.setText("拾金不昧");
-                workactivity.refresh(5);
-                dismiss();
-
-            }
-        });
-        tv_gonggao.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tv.setText("帮助员工");
-                workactivity.refresh(6);
-                dismiss();
-
-            }
-        });
+        // Index mapping: each choice pairs its label with the index passed to refresh.
+        bindChoice(conentView.findViewById(R.id.tv_all), "发现隐患", 1);
+        bindChoice(conentView.findViewById(R.id.tv_share), "个性服务", 2);
+        bindChoice(conentView.findViewById(R.id.tv_log), "创造发明", 3);
+        bindChoice(conentView.findViewById(R.id.tv_zhiling), "顾客表扬", 4);
+        bindChoice(conentView.findViewById(R.id.tv_shenpi), "拾金不昧", 5);
+        bindChoice(conentView.findViewById(R.id.tv_gonggao), "帮助员工", 6);
     }
 
     /**
@@ -159,4 +94,21 @@
         }
     }
 
+    /**
+     * Wires one choice: a click writes label into the caller's view, calls refresh on the
+     * activity with index, then dismisses the popup. Label text is set before refresh, so the
+     * caller's view already shows the new category while the activity reloads.
+     */
+    private void bindChoice(View choice, final String label, final int index) {
+        choice.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tv.setText(label);
+                workactivity.refresh(index);
+                dismiss();
+            }
+        });
+    }
+
 }
